The textual dump of each screen prints only the words on it. A ticked checkbox and an unticked one look the same, and so do an enabled button and a disabled one. An empty field showing its hint cannot be told apart from a field the user has filled in. The stdout listing should show this control state, so the screen can be judged without opening the PNG.

Today `print` walks the decor view and, for every shown `TextView` with a visible rectangle, writes its text, or its hint when the text is empty, indented by three spaces. That is all it writes. Many of the controls the app is likely to use are `TextView` subclasses that carry more meaning than their label. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton` and have a checked state. Buttons and fields can be disabled. An `EditText` left empty shows its hint instead. Because none of this reaches stdout, the listing for a screen can look right while the screen is in a different state, and only the screenshot reveals it.

I want a short prefix in front of the printed text. `[x] ` or `[ ] ` marks a `CompoundButton` by `isChecked()`. `(disabled) ` marks a view whose `isEnabled()` is false. `(hint) ` marks text that comes from `getHint()` because `getText()` was empty. A few examples show the difference. A checked checkbox labelled "Remember me" prints "Remember me" now and "[x] Remember me" afterwards. An empty user field with hint "User ID" prints "User ID" now and "(hint) User ID" afterwards. A disabled button prints its label with "(disabled) " before it. Plain enabled labels with text get an empty prefix, so their lines stay exactly as they are now.

I build the prefix inline in `print` rather than in a separate helper. The hint marker depends on the same branch that already swaps text for hint, so keeping everything in one block avoids working out twice whether the hint was used. I considered marking disabled `ViewGroup`s or image buttons too. The listing only ever prints `TextView`s, though, so a state with no line to attach to would only add noise. I keep the feature to the lines that already get printed.

There is one edge case. A `CompoundButton` with neither text nor hint printed nothing before, and its state would then be lost. In that case, when the prefix is not empty, I print the prefix alone, trimmed, so an unlabelled checkbox still appears as "[ ]". A plain empty `TextView` with no hint and no state still prints nothing, as before. The order of checks puts the checked marker first, then disabled, then hint, so a disabled, checked, unlabelled box prints "[x] (disabled)". `CompoundButton` needs an import next to the other `android.widget` imports. The class comment promises "its visible text on stdout", so it should also mention the control state.

No assertions exist here because this class is a launcher rather than a test. To check the change, I would run it and look at the login screen. The fields are filled before `show(login)` is called, so they should print their values without "(hint) ". Any checkbox on that screen should carry a bracket marker.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 /**
  * The start, with Robolectric as the host: runs the server stand-in, launches SplashActivity,
  * signs in with -Dstart.user / -Dstart.password when the app asks, and shows each screen it
- * reaches: its visible text on stdout and a PNG under target/screens/. Not part of the test run;
- * README gives the command.
+ * reaches: its visible text on stdout, each line marked with its control's state ("[x]" or "[ ]" for
+ * a checkable one, "(disabled)", "(hint)" where a field shows its hint), and a PNG under
+ * target/screens/. Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +84,16 @@
 	private static void print(View v) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
 		if (v instanceof TextView) {
+			String state = "";
+			if (v instanceof CompoundButton) state += ((CompoundButton) v).isChecked() ? "[x] " : "[ ] ";
+			if (!v.isEnabled()) state += "(disabled) ";
 			CharSequence text = ((TextView) v).getText();
-			if (text.length() == 0) text = ((TextView) v).getHint();
-			if (text != null && text.length() > 0) System.out.println("   " + text.toString().replace('\n', ' '));
+			if (text.length() == 0) {
+				text = ((TextView) v).getHint();
+				if (text != null && text.length() > 0) state += "(hint) ";
+			}
+			if (text != null && text.length() > 0) System.out.println("   " + state + text.toString().replace('\n', ' '));
+			else if (state.length() > 0) System.out.println("   " + state.trim());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
